The retention banner only comes alive once. The first time it reaches the screen it starts its countdown and plays the Lottie animation. When it leaves the screen, everything stops and the countdown is reset. If the same view is attached again, for example after a list recycles it or a screen re-adds it, nothing restarts, and the banner sits frozen with an idle animation.

I'd like an opt-in way to have the banner start over each time it comes back on screen. Existing callers should keep today's one-shot behaviour unchanged.

The listener runs in one of two modes. In mode 0 it waits for the banner to be attached. It then removes itself and registers a mode 1 listener on the same host. If a lifecycle owner can be found, it cancels any old countdown job, starts a new one, hooks up the pause observer and starts the RTL-aware animation. In mode 1 it waits for the detach. It then removes itself, cancels the job, unhooks the lifecycle observer, calls `banner.resetCountdown()`, cancels the Lottie animation and clears `owner` and `lifecycleObserver`.

Both halves remove themselves, so the chain of listeners ends after a single attach/detach cycle. The sequence attach, detach, attach shows it.

On the first attach, mode 0 fires and the countdown and animation start. On the detach, mode 1 fires and everything is torn down and reset. On the second attach, no listener from this class is left on the host. Nothing runs, `countdownJob` stays null and the animation stays cancelled.

The teardown clearly prepares for a fresh start, since it resets the countdown and clears the owner. Yet nothing in the listeners ever triggers that start.

We know of the program that the banner view registers these listeners itself. It creates a mode 0 listener in one place and a mode 1 listener in another, probably depending on whether it is already attached when it sets itself up. I cannot rule out that it re-registers in some other situation. That is the main reason I don't want to make the cycle loop for everyone.

If mode 1 always re-armed a mode 0 listener, any caller that already re-adds listeners would end up with two start listeners on the next attach. Each detach would then re-arm again, and the listeners would multiply. So the restart has to be opt-in, and a caller that uses today's constructor must get exactly today's behaviour.

I add a `restartOnReattach` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so both lines that create listeners today still compile and behave the same.

The flag has to travel across the whole cycle, not just one hop. Mode 0 passes its own flag into the mode 1 listener it registers. When that flag is set, mode 1 registers a fresh mode 0 listener with `true` at the very end of its teardown. A caller that opts in once therefore gets the behaviour on every later attach, without doing anything else.

I considered a different shape: let both listeners stay registered permanently and stop removing themselves. That does not fit the existing design. Mode 0 creates a new mode 1 listener on every attach, so permanent listeners would pile up one mode 1 per attach. The banner also registers a mode 1 listener directly in one place. Re-arming the opposite listener from inside each callback keeps the invariant the code already has: at any time there is at most one pending listener from this chain.

Registering a listener from inside an attach-state callback is already what mode 0 does when it adds mode 1. Doing the same from mode 1 follows that proven pattern. The view's listener dispatch probably iterates over a snapshot, so the new mode 0 listener is not invoked during the same detach. It only fires on the next attach, which is what I want.

I place the re-arm after `banner.lifecycleObserver = null` and `banner.owner = null`. That way the banner is fully reset before the next start can possibly run.

There is a useful side effect when the first attach happens without a lifecycle owner. Mode 0 still registers mode 1 before it looks for an owner. With the flag set, the following detach re-arms mode 0, so the next attach gets another chance to find an owner and start. Without the flag, that case behaves as it does today.

The teardown in mode 1 is tolerant of a missing job, observer or binding because of its null checks, so re-arming after a no-op start is harmless.

There is one subtlety for a caller that opts in. If the banner is already attached when it wires itself up, it has to create the mode 1 listener with the four-argument constructor too. Otherwise that first detach will not re-arm. This is the caller's choice and is not something this class can infer.

Mode 0 calls `countdownJob.cancel` before starting a new job. So even if a caller mixes its own re-registration with the flag, a second start replaces the job rather than running two countdowns side by side. I still document the flag as meant for callers that do not manage re-registration themselves.

I update the comment next to the mode 1 registration in mode 0. It now says that, when requested, leaving the screen also re-arms the start. The new field gets a one-line comment saying what it controls.

With the flag false, the sequence attach, detach, attach gives the same result as today: nothing runs on the second attach and `countdownJob` stays null. With the flag true, the second attach runs mode 0 again. A new countdown job starts from the reset state, the pause observer is hooked up, and the animation is set for the current layout direction and played. A later detach tears all of that down again and re-arms once more.

A test should drive a host through attach, detach, attach for both flag values. It should assert that `countdownJob` is non-null after the second attach only when the flag is set. It should also assert that `owner` and `lifecycleObserver` are null after every detach. Another case should check that repeated cycles leave exactly one pending listener from this chain, so the re-arm never accumulates listeners. A last case should check that the three-argument constructor still reports the flag as false.

@@ -23,8 +23,9 @@
         switch (mode) {
             case 0: {
                 host.removeOnAttachStateChangeListener(this);
-                // Once on screen, the countdown stops when the banner leaves it
-                host.addOnAttachStateChangeListener(new AttachStateListener(host, banner, 1));
+                // Once on screen, the countdown stops when the banner leaves it;
+                // when restartOnReattach is set, leaving also re-arms the start for the next attach
+                host.addOnAttachStateChangeListener(new AttachStateListener(host, banner, 1, restartOnReattach));
                 LifecycleOwner owner = Strings.findLifecycleOwner(banner);
                 if (owner != null) {
                     Job job = banner.countdownJob;
@@ -106,6 +107,10 @@
 
                 banner.lifecycleObserver = null;
                 banner.owner = null;
+                if (restartOnReattach) {
+                    // Wait for the banner to come back and start over with a fresh countdown
+                    host.addOnAttachStateChangeListener(new AttachStateListener(host, banner, 0, true));
+                }
                 return;
             }
         }
@@ -117,9 +122,17 @@
 
     public final int mode;
 
+    // When set, the banner restarts its countdown and animation every time it is attached again
+    public final boolean restartOnReattach;
+
     public AttachStateListener(View host, SubsRetentionBannerView banner, int mode) {
+        this(host, banner, mode, false);
+    }
+
+    public AttachStateListener(View host, SubsRetentionBannerView banner, int mode, boolean restartOnReattach) {
         this.mode = mode;
         this.host = host;
         this.banner = banner;
+        this.restartOnReattach = restartOnReattach;
     }
 }
